When a child's card has an image URL but the picture cannot be loaded, for example because the link is dead or the device is offline, the card shows no picture at all. Only a missing or empty URL falls back to the bundled empty-card image today. A failed load should show that same empty card, so the profile never has a blank gap where a card belongs.

The image source is chosen once, from the URL text alone. `takeIf { it.isNotEmpty() }` turns an empty URL into null, and the elvis operator then selects `R.drawable.bg_card_empty`. Any non-empty string goes straight to `AsyncImage`, which gets no error handling here. If that request fails, nothing replaces the missing picture. The image modifier starts with `fillMaxWidth()` and no height is set beside it, so the card probably collapses as well, which would leave an enabled card with little or nothing to tap.

The fallback therefore has to depend on the outcome of the load as well as on the string. I keep an `imageFailed` state that starts as false and is set to true from the `onError` callback of `AsyncImage`. The model expression then uses the URL only while it is present and has not failed, and otherwise the drawable. Coil also accepts an `error` painter, which looks shorter, but it would need `painterResource`, and that function rejects some XML drawables, such as shapes. The drawable id already goes through Coil as a model for the empty case, so sending it the same way after a failure relies only on something the card does today, and both cases end up with the same picture.

The state is remembered with the cleaned URL as its key, not with `model`. A failure belongs to one address, so a new URL gets a fresh attempt, while a change that only flips `isEnable` keeps the empty card and does not request the broken address again. The cost is that a URL which failed while the device was offline is not retried until the URL changes or the card leaves the composition and comes back. I accept that, because an automatic retry needs a policy that does not belong in this composable. If the drawable itself fails to load, `onError` writes true over true, which changes no state, so there is no loop.

Take an enabled model whose `imageUrl` is "broken.png". At present the expression yields "broken.png", the request fails and no picture appears. With the change the first pass still yields "broken.png", then `onError` sets `imageFailed.value` to true, and the next composition yields `R.drawable.bg_card_empty`. For an `imageUrl` of "", both versions go straight to the drawable. `clickableAction` and `blurModifier` depend only on the model, so the enabled card still takes taps and a disabled one is still blurred after a failure.

A test should use an image loader that fails for one chosen URL and check that the drawable is requested afterwards. It should then pass a different, working URL and check that this one is requested, which pins down the reset. A third case with an empty URL should confirm that only the drawable is ever requested. The opening comment also needs to mention the failed load, since it lists the situations in which the empty card appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a child's card image at a fixed 180dp width with a primary-colored shadow. When there is
- * no model or its image URL is empty, a bundled empty-card drawable is shown instead. Two flags
+ * no model, its image URL is empty or the image fails to load, a bundled empty-card drawable is
+ * shown instead. Two flags
  * derived from `model.isEnable` drive the rest: an enabled card passes taps to `onClick`, and a
  * disabled one is blurred, dimmed and labeled as inactive. A null model sets neither flag, so the
  * placeholder shows with no click handling and no overlay.
@@ -50,6 +51,14 @@
     val clickableAction = remember(model) { mutableStateOf(model != null && model.isEnable) }
     val blurModifier = remember(model) { mutableStateOf(model != null && !model.isEnable) }
 
+    // `takeIf` turns an empty URL into null, so a missing and an empty URL are treated alike.
+    val imageUrl = model?.imageUrl?.takeIf { it.isNotEmpty() }
+
+    // Set once loading `imageUrl` has failed. It is keyed by the URL and not by `model`, so a new
+    // URL gets a fresh attempt, while a change of `isEnable` alone does not request a broken URL
+    // again.
+    val imageFailed = remember(imageUrl) { mutableStateOf(false) }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -69,12 +78,15 @@
                 .clip(RoundedCornerShape(20.dp)),
             contentAlignment = Alignment.TopStart
         ) {
-            // `takeIf` turns an empty URL into null, so the elvis falls back to the drawable. The
-            // click and blur modifiers are attached to the image only, and each one is added only
-            // when its flag is set.
+            // The drawable is used when there is no URL or when loading it has failed. If the
+            // drawable itself fails, the flag is already true, so nothing is requested again.
+            //
+            // The click and blur modifiers are attached to the image only, and each one is added
+            // only when its flag is set.
             AsyncImage(
-                model = model?.imageUrl?.takeIf { it.isNotEmpty() } ?: R.drawable.bg_card_empty,
+                model = imageUrl?.takeUnless { imageFailed.value } ?: R.drawable.bg_card_empty,
                 contentDescription = null,
+                onError = { imageFailed.value = true },
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.TopCenter)
